Speech input in the entity editors loses its result or crashes too easily. The request code is built by OR-ing a flag bit into a view id masked to 16 bits. When the masked id already has that bit set, or two fields share the same low 16 bits, the text goes nowhere or into the wrong field. Any OK result whose code happens to have that bit set is treated as speech. A result without matches, or with no intent at all, crashes the editor.

Each spoken phrase should land in the field that asked for it. Results without text should be ignored quietly. Registrations from destroyed views must not linger.

Today `registerVoiceInput` and `showEditor` build the request code as `RC_SPEECH_INPUT | (id & 0xffff)`, where `RC_SPEECH_INPUT` is `1 << 12`. `onActivityResult` then decides a result is speech when `(requestCode & RC_SPEECH_INPUT) != 0`. It finds the target by comparing each registered field's masked id with `requestCode & ~RC_SPEECH_INPUT`. The comments describe this as a flag bit plus the id in the lower bits. The flag bit, however, sits inside the same 16 bits the id is masked to, so flag and id overlap.

A concrete case shows the failure. Take a title field whose id is 0x7f0a1234. Masking gives 0x1234, and OR-ing in 0x1000 leaves the code at 0x1234. When the result arrives, clearing the flag bit gives 0x0234. The field's masked id is still 0x1234, so the loop finds nothing and the result falls through to `super.onActivityResult`. The spoken text is silently lost.

Two fields whose ids differ only above bit 15, such as 0x7f0a0203 and 0x7f0b0203, both produce 0x1203. Whichever the `HashSet` iteration meets first receives the text. The id encoding is therefore neither lossless nor unique, and there is no sensible way to repair it while keeping ids in the code.

The test for "is this speech" is too broad as well. Any request code with bit 12 set counts, for example 0x3005 from some other activity the subclass starts. In that case `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` returns null and `speechResult.get(0)` throws. The same crash happens when the recognizer reports OK with an empty list or with no intent. This is an uncaught exception in a UI callback.

Stale registrations are the third problem. `voiceButtons` and `voiceTextFields` are sets that only grow. When the fragment's view is destroyed and created again on the same instance, for example on the back stack, the subclass registers the new views. The old, detached `TextView`s stay in the set with the same ids, so a result can be written into a view nobody sees.

My fix stops carrying the view id in the request code. Each field that can receive speech gets a position in an ordered list, and its request code is `RC_SPEECH_INPUT + position`. I keep `RC_SPEECH_INPUT` at 0x1000 as the base and reserve a range of 0x100 codes after it. The codes then stay well below the 16-bit limit that fragment request codes must respect, and two fields can never share a code. The first registered field gets 0x1000 and the second gets 0x1001. On the result side, only a code inside that range, with a position that exists in the list, counts as speech. 0x3005 now goes straight to `super.onActivityResult`, as it should.

I considered keeping ids and replacing the encoding with a map from a small counter to a field, filled when speech starts. That state would be lost if the activity is recreated while the recognizer is open. The position approach needs no state across recreation. The subclass registers its fields in `onCreateView` in a fixed order, so the position of the title field after recreation equals its position before. For that reason `voiceTextFields` becomes an ordered `List` instead of a `HashSet`, and a field is added only once. The button set can stay a set, because only `onResume` iterates it and order does not matter there.

`showEditor` starts speech for `getInputView()`, which a subclass is not obliged to register through `registerVoiceInput`. The editor that registers its title field with a voice button probably returns that same field as input view, but the other editors may not. To handle this, the ordered target list is computed on demand. It holds the registered fields in registration order, followed by the input view when it is a `TextView` not already among them. The same computation runs when speech starts and when the result arrives, so both sides agree on the position without extra bookkeeping.

If `getInputView()` is not a text view, there is nowhere to put the text. Today the recognizer still opens and the result is dropped. The new code logs a warning and does not start the recognizer in that case. The same applies when a target's position falls outside the reserved range. That is the only visible difference besides the fixes, and it only affects configurations where speech could never have worked.

To clear stale registrations, I override `onDestroyView` to empty both collections before calling super. The next `onCreateView` then rebuilds the list from scratch, with the same order and therefore the same codes. A result delivered after recreation still finds the new field at the position the old one had.

The text insertion moves into its own helper, which also tidies `onActivityResult`. The logic stays the same: replace the selection, capitalize when inserting at position 0, and select the inserted text in an `EditText`. I add one guard there. A plain `TextView` can report -1 for its selection, and `replace(-1, -1, …)` would throw. In that case the text is appended at the end instead. A result that arrives with null data, a null or empty match list, or a null first match is ignored. Nothing is inserted and nothing is forwarded.

Some behaviour stays as it is. Any OK result still sets `speechResultOk`, so the `focusInput` call in `onResume` keeps the keyboard down. Non-OK results and results that match no target still go to `super.onActivityResult`. The prompt passed from `showEditor` is still `R.string.EditTask_SpeechInputTitle`. The class header comment and the constant's comment describe the id encoding, so both have to be rewritten to describe positions. `java.util.List` needs an import.

A test should pin down several cases. A field with id 0x7f0a1234 registered first gets code 0x1000, and an OK result for 0x1000 lands in it. Two fields with the same low 16 bits get 0x1000 and 0x1001 and each receives its own result. An OK result for 0x3005 reaches the superclass without touching any field. An OK result with null data or an empty list for 0x1000 leaves the field unchanged and does not throw. After a destroy-and-recreate of the view, the result for 0x1000 goes to the new view, not the old one. When the input view is unregistered but is a `TextView`, it gets the code right after the registered fields.

@@ -5,7 +5,8 @@
  * the form holds edits; subclasses supply loadItem, newItem, bindItem, getEditedItem, save and the
  * views. While the editor is visible the options menu offers Save, Cancel, Delete and New task,
  * and Save closes the editor only when save returns true. Speech results come back through
- * onActivityResult and go to the registered text field whose id is encoded in the request code.
+ * onActivityResult and go to the text field whose position among the voice targets is encoded in
+ * the request code.
  */
 package com.solroria.taskstodo.ui.common;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,10 +60,17 @@
     protected static final int DIALOG_DELETE_CONFIRM = 7;
 
     /**
-     * Flag bit 0x1000 that marks a request code as speech input; the lower bits carry the target
-     * view's id masked to 16 bits.
+     * First request code used for speech input. Each voice target gets the code RC_SPEECH_INPUT
+     * plus its position among the targets, so the codes stay well inside the 16 bits fragments may
+     * use, never depend on view ids and never collide between two fields.
      */
     private static final int RC_SPEECH_INPUT = (1 << 12);
+
+    /**
+     * Number of request codes reserved for speech input, starting at RC_SPEECH_INPUT. Subclasses
+     * must not start other activities with codes in this range.
+     */
+    private static final int RC_SPEECH_INPUT_RANGE = 0x100;
 
     private static boolean isNewItem(BaseItem<?> t) {
         // An item counts as new when it exists but has no id yet; null is never new.
@@ -69,23 +78,63 @@
     }
 
     protected final void registerVoiceInput(View voiceButton, final TextView voiceTextView, final int speechPromptRes) {
-        // onResume uses these sets to show or hide the buttons, and onActivityResult uses them to
-        // find the field for a result.
+        // onResume uses voiceButtons to show or hide the buttons. The position of the field in
+        // voiceTextFields becomes its request code, so a field is registered only once.
         voiceButtons.add(voiceButton);
-        voiceTextFields.add(voiceTextView);
+        if (!voiceTextFields.contains(voiceTextView))
+            voiceTextFields.add(voiceTextView);
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a field whose id masks to 0x0203 produces the request code 0x1203.
-                SpeechInput.startSpeech(TTDEditorFragment.this, getActivity(),
-                        speechPromptRes,
-                        RC_SPEECH_INPUT | (voiceTextView.getId() & 0xffff));
+                // For example, the first registered field produces the request code 0x1000 and
+                // the second one 0x1001, whatever their ids are.
+                startVoiceInput(voiceTextView, speechPromptRes);
             }
         });
     }
 
     private final Set<View> voiceButtons = new HashSet<View>();
-    private final Set<TextView> voiceTextFields = new HashSet<TextView>();
+    private final List<TextView> voiceTextFields = new ArrayList<TextView>();
+
+    /**
+     * Returns the fields that can receive speech results, in a fixed order: the registered fields
+     * in registration order, followed by the input view when it is a text field that was not
+     * registered. Positions stay the same across recreation of the views as long as the subclass
+     * registers its fields in the same order.
+     */
+    private List<TextView> getVoiceTargets() {
+        List<TextView> targets = new ArrayList<TextView>(voiceTextFields);
+        View input = getInputView();
+        if (input instanceof TextView && !targets.contains(input))
+            targets.add((TextView) input);
+        return targets;
+    }
+
+    /**
+     * Starts the recognizer for the given field. Nothing is started when the field cannot be given
+     * a request code, because its result could then never be delivered.
+     */
+    private boolean startVoiceInput(TextView target, int speechPromptRes) {
+        int index = getVoiceTargets().indexOf(target);
+        if (index < 0 || index >= RC_SPEECH_INPUT_RANGE) {
+            Logger.warn("No speech request code for the target field", new Throwable());
+            return false;
+        }
+        SpeechInput.startSpeech(this, getActivity(), speechPromptRes, RC_SPEECH_INPUT + index);
+        return true;
+    }
+
+    /**
+     * Returns the field a speech request code was issued for, or null when the code is outside the
+     * speech range or no field holds that position.
+     */
+    private TextView findVoiceTarget(int requestCode) {
+        if (requestCode < RC_SPEECH_INPUT || requestCode >= RC_SPEECH_INPUT + RC_SPEECH_INPUT_RANGE)
+            return null;
+        List<TextView> targets = getVoiceTargets();
+        int index = requestCode - RC_SPEECH_INPUT;
+        return index < targets.size() ? targets.get(index) : null;
+    }
 
     protected final void bindButton(Button addButton, final int animationId) {
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +167,15 @@
     public final void showEditor(Integer animationId, boolean isSpeechInput) {
         super.showEditor(animationId, isSpeechInput);      //  Sets editorVisible to true
         // speechRequested is true only while startSpeech runs; the result goes to getInputView,
-        // and the prompt is the task-title string in every subclass.
+        // and the prompt is the task-title string in every subclass. An input view that is not a
+        // text field cannot take the result, so no recognizer is started for it.
         speechRequested = isSpeechInput;
         if (speechRequested) {
-            SpeechInput.startSpeech(this, getActivity(),
-                    R.string.EditTask_SpeechInputTitle,
-                    RC_SPEECH_INPUT | (getInputView().getId() & 0xffff));
+            View input = getInputView();
+            if (input instanceof TextView)
+                startVoiceInput((TextView) input, R.string.EditTask_SpeechInputTitle);
+            else
+                Logger.warn("Speech input requested for a non-text input view", new Throwable());
             speechRequested = false;
         }
     }
@@ -274,6 +326,16 @@
         // does not raise the keyboard over the new text; the flag is cleared right after.
         focusInput();
         speechResultOk = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered views die with this call. Dropping them keeps detached fields from
+        // receiving results and gives the fields registered by the next onCreateView the same
+        // positions, and therefore the same request codes, as before.
+        voiceButtons.clear();
+        voiceTextFields.clear();
+        super.onDestroyView();
     }
 
     protected abstract void setTextSizes(float smallTextSize, float mediumTextSize, float largeTextSize);
@@ -321,38 +383,37 @@
             // onResume leaves the keyboard down.
             speechResultOk = true;
         }
-        if (resultCode == Activity.RESULT_OK
-                && (requestCode & RC_SPEECH_INPUT) != 0) {
-            // The recognizer lists its matches best first, and only the first one is used.
-            ArrayList<String> speechResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String speechTitle = speechResult.get(0);
-            TextView voiceInput = null;
-            for (TextView view : voiceTextFields) {
-                // Clearing the flag bit leaves the masked id that registerVoiceInput or showEditor
-                // put into the request code.
-                if ((view.getId() & 0xffff) == (requestCode & ~RC_SPEECH_INPUT)) {
-                    voiceInput = view;
-                    break;
-                }
-            }
-            if (voiceInput != null) {
-                // The selection bounds may be reversed, so min and max give the range to replace;
-                // with no selection both equal the cursor position and the text is simply
-                // inserted.
-                int minpos = Math.min(voiceInput.getSelectionStart(), voiceInput.getSelectionEnd());
-                int maxpos = Math.max(voiceInput.getSelectionStart(), voiceInput.getSelectionEnd());
-                // Only text inserted at the very start of the field goes through capitalize.
-                if (minpos == 0)
-                    speechTitle = StringUtils.capitalize(speechTitle);
-                voiceInput.getEditableText().replace(minpos, maxpos, speechTitle, 0, speechTitle.length());
-                if (voiceInput instanceof EditText)
-                    ((EditText) voiceInput).setSelection(minpos, speechTitle.length() + minpos);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);      // No matching text field
-            }
+        // Only a code inside the speech range whose position names an existing target is treated
+        // as speech; every other result, including one with no matching field, goes to super.
+        TextView voiceInput = resultCode == Activity.RESULT_OK ? findVoiceTarget(requestCode) : null;
+        if (voiceInput != null) {
+            // The recognizer lists its matches best first, and only the first one is used. A
+            // result without any match leaves the field untouched.
+            ArrayList<String> speechResult = data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            if (speechResult != null && !speechResult.isEmpty() && speechResult.get(0) != null)
+                insertSpeechText(voiceInput, speechResult.get(0));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void insertSpeechText(TextView voiceInput, String speechTitle) {
+        // The selection bounds may be reversed, so min and max give the range to replace; with no
+        // selection both equal the cursor position and the text is simply inserted.
+        int minpos = Math.min(voiceInput.getSelectionStart(), voiceInput.getSelectionEnd());
+        int maxpos = Math.max(voiceInput.getSelectionStart(), voiceInput.getSelectionEnd());
+        if (minpos < 0) {
+            // A field without a cursor gets the text appended at its end.
+            minpos = voiceInput.length();
+            maxpos = minpos;
+        }
+        // Only text inserted at the very start of the field goes through capitalize.
+        if (minpos == 0)
+            speechTitle = StringUtils.capitalize(speechTitle);
+        voiceInput.getEditableText().replace(minpos, maxpos, speechTitle, 0, speechTitle.length());
+        if (voiceInput instanceof EditText)
+            ((EditText) voiceInput).setSelection(minpos, speechTitle.length() + minpos);
     }
 
     @Override
